Every single keystroke in the date field goes through a number parse inside a try/catch just to tell whether the key is a digit. Any rejected key therefore builds a trimmed string and throws and catches an exception. The per-keystroke path should also be the first case checked. The set of accepted keys, the overwrite behaviour and the caret handling must stay exactly as they are.

While typing, nearly every call to insertString carries one character. Today that call first compares the text with MASK, then checks for empty text, then checks for text longer than one character. Only after those does it reach the keystroke branch. There it calls Integer.parseInt(text.trim()) and relies on the catch to drop non-digits. For a letter, a space or punctuation this means a trimmed copy, a NumberFormatException with a filled stack trace, and a catch, all for one key. Held or repeated keys make this happen many times a second on the event thread. Using exceptions for ordinary control flow is the costly part.

I want a plain character test with exactly the same outcome. For a one-character string, Integer.parseInt rejects a lone '+' or '-' and any character for which Character.digit(ch, 10) is negative. A space or ASCII control character trims to the empty string and is also rejected. Character.digit returns -1 for all of those. For radix 10 it returns a value only for real decimal digits, including non-ASCII digits, which parseInt also accepts. So Character.digit(text.charAt(0), 10) >= 0 accepts the same keys. I put this in a small private helper beside isSeparator, with a comment stating that it matches the old parse. I avoid a narrower '0'..'9' range check because that would quietly change which keys are accepted.

I also move the length-one branch to the front of the if chain. This does not change results. MASK has ten characters, so a one-character text could never match it, and the empty and longer branches exclude length one by their own conditions. The old final condition, text.length() > 1, becomes a plain else. After the length-one, MASK and empty cases, only longer text remains, so the condition is redundant. The separator skip, the caret move and the super.remove/super.insertString overwrite inside the keystroke branch stay as they are. I considered merging the remove and insert into one replace call. I rejected it because AbstractDocument.replace dispatches to the overridden remove and insertString, and the overridden remove only moves the caret.

Two examples. Typing "a" at offset 0 today trims to "a", parseInt throws, the catch returns, and the document is unchanged. With the new check, Character.digit('a', 10) is -1, the method returns at once, and the document is unchanged. Typing "7" at offset 2 passes both checks. Offset 2 is a separator, so this.offset becomes 3, the caret moves to 3, and the character at 3 is replaced by "7". That holds before and after.

A test should drive insertString with single characters: each ASCII digit, a letter, a space, "+", "-", and a non-ASCII decimal digit. It should assert that the resulting text matches what the parse-based version produced. It should also type onto positions 2 and 5 to confirm that the dot is skipped. The empty-string reset and setText with a full date should behave the same as before.

@@ -59,26 +59,11 @@
     @Override
     public void insertString(int offset, String text, AttributeSet attributeSet) throws BadLocationException {
         int i = 0;
-        // The mask string itself is inserted as it is; this is the path used by the constructor.
-        if(text.equals(MASK)) {
-            super.insertString(offset, text, attributeSet);
-        } else if(text.length() == 0) {
-            // Empty input resets to the mask; it assumes the document holds exactly ten
-            // characters.
-            super.remove(0, 10);
-            super.insertString(0, MASK, null);
-            component.setCaretPosition(0);
-        } else if(text.length() > 1) {
-            // Multi-character input such as a pasted or set date replaces the leading characters
-            // of the same length and puts the caret at 0.
-            super.remove(0, text.length());
-            super.insertString(0, text, null);
-            component.setCaretPosition(0);
-        } else {
-            try {
-                // A single non-digit keystroke is dropped silently.
-                Integer.parseInt(text.trim());
-            } catch(Exception ex) {
+        // A single keystroke is by far the most frequent call while typing, so it is checked
+        // first; MASK has ten characters and can never take this branch.
+        if(text.length() == 1) {
+            // A single non-digit keystroke is dropped silently.
+            if(!isDigitKey(text.charAt(0))) {
                 return;
             }
             this.offset = offset;
@@ -92,6 +77,21 @@
             // calls super.remove because this class's remove only moves the caret.
             super.remove(this.offset, 1);
             super.insertString(this.offset, text, attributeSet);
+        } else if(text.equals(MASK)) {
+            // The mask string itself is inserted as it is; this is the path used by the constructor.
+            super.insertString(offset, text, attributeSet);
+        } else if(text.length() == 0) {
+            // Empty input resets to the mask; it assumes the document holds exactly ten
+            // characters.
+            super.remove(0, 10);
+            super.insertString(0, MASK, null);
+            component.setCaretPosition(0);
+        } else {
+            // Multi-character input such as a pasted or set date replaces the leading characters
+            // of the same length and puts the caret at 0.
+            super.remove(0, text.length());
+            super.insertString(0, text, null);
+            component.setCaretPosition(0);
         }
     }
 
@@ -131,6 +131,14 @@
 	 *
 	 */
 
+    /**
+     * Accepts exactly the characters for which Integer.parseInt would accept a one-character
+     * string, without building a trimmed copy or throwing an exception for every rejected key.
+     */
+    private boolean isDigitKey(char character) {
+        return Character.digit(character, 10) >= 0;
+    }
+
     private boolean isSeparator(int value) {
         if(value == firstSeparator || value == secondSeparator) {
             return true;
